When additional fiscalization data is validated, the optional branch name code, description and expenses are meant to be sent only when they are present. Today only null counts as missing, so an optional field left as an empty string or just spaces still goes to the service as if it had been filled in. Blank text in those three fields should be treated the same as no value and left out. Text with real content must arrive unaltered, non-text values such as zero must still be sent, and the mandatory fields must keep being sent whatever they hold.

The body for validateAdditionalData is a HashMap<String, Any?>, and its opening comment promises that optional fields are only sent when present. The three optional ones, branchNameCode, description and expenses, are each guarded by a safe call followed by let, which runs for anything that is not null. An empty string is not null, so it passes the guard and lands in the map. The promise in the comment and the behaviour of the guard part ways exactly there: a field with nothing in it is presented to the service as a supplied value.

This matters because there are two ways to say "nothing entered", and the service receives a different body for each. A description probably comes from a text input, where an untouched or cleared field easily ends up as "" and not null. Take a request with branchNameCode and expenses set and description equal to "". Under the present lines the map holds 12 entries, one of them description mapped to "". With description null, the same request gives 11 entries. After the change both give 11, and a description of three spaces does as well.

I want the rule for what counts as present to live in one place, not be repeated in three guards. Adding takeIf with a blank check to each let would be the smallest step, but it spells the same condition out three times and only compiles where the field is declared as text. I am confident of that for none of the three from these lines alone; expenses in particular may be a number or some other type. A private extension on the mutable map that accepts Any? sidesteps the question: null is dropped, a CharSequence is kept only if it is not blank, and everything else is kept.

That last branch deserves care. Presence must not slide into truthiness. If expenses holds a numeric 0, that is a statement about the payment, and the present guard sends it, so the new rule has to send it too. The same goes for a false. I also choose not to trim text that is kept: a description of "Invoice 12 " goes out with its trailing space, as it does now. Trimming would alter content that somebody actually entered, which is a separate decision from leaving out a field that has none.

The nine unconditional keys stay outside this rule. They are put in whatever their value, null included, and dropping a blank sellerIban would turn an incorrect mandatory value into a missing key and could change how the service responds. I would sooner let the service judge it as it does today. The comment above those puts has to say this explicitly, since its example only speaks of a null description, and the class header should mention that the flattening also leaves blank optional text out. The remark that the finished map holds between 9 and 12 keys remains correct.

For callers, the one visible difference is that blank optional text no longer reaches the service during validation. The service already has to cope with these keys being absent, because null values are left out today, so no new shape of body is introduced. The map is still the same HashMap, so the service call accepts it as before. paymentExecute hands its request object over untouched, and I leave it so; whether a blank description should be normalised there as well would have to be checked against that request. The dependency injection module constructs this repository, and nothing about that construction is affected.

A test with a fake service that captures the map should pin down the boundary. With all three optional values blank, the map has exactly the nine mandatory keys. With text that has content, the value arrives character for character, surrounding spaces included. A null mandatory value still appears under its key, and so does a blank one. If expenses turns out to be numeric, a zero there belongs in the test too, because that is the case a later simplification of the rule would most easily break.

@@ -2,7 +2,9 @@
  * Connects fiscalization payment steps to the injected FiscalizationService. Every method except
  * validateAdditionalData returns the service call directly. That one first flattens a
  * ValidateAdditionalDataRequest into a key-value map, so the service receives a map rather than
- * the request object. No state is kept between calls, and service failures reach the caller.
+ * the request object. Optional fields are left out of that map when they are null or blank text,
+ * so a field that was left empty looks the same to the service as one that was never set. No state
+ * is kept between calls, and service failures reach the caller.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -26,12 +28,13 @@
     override suspend fun validateAdditionalData(
         data: ValidateAdditionalDataRequest
     ): BaseResponse<ValidateAdditionalDataResponse> {
-        // Optional fields are only sent when present
+        // Optional fields are only sent when present, and blank text does not count as present
         val body = hashMapOf<String, Any?>().apply {
             // The nine keys put unconditionally are always present in the map, whatever their
-            // value, because the map is typed to accept null values. Only the last three are
-            // skipped when null. For example, with description null and branchNameCode and
-            // expenses set, the map holds 11 entries.
+            // value, because the map is typed to accept null values. A blank value under one of
+            // them is passed on as it is, for the service to judge. Only the last three are
+            // skipped when null or blank. For example, with description null or blank and
+            // branchNameCode and expenses set, the map holds 11 entries.
             put("invoiceAmount", data.invoiceAmount)
             put("invoiceCurrency", data.invoiceCurrency)
             put("accountNumber", data.accountNumber)
@@ -41,9 +44,9 @@
             put("useOverdraft", data.useOverdraft)
             put("accountCurrency", data.accountCurrency)
             put("sellerIban", data.sellerIban)
-            data.branchNameCode?.let { put("branchNameCode", it) }
-            data.description?.let { put("description", it) }
-            data.expenses?.let { put("expenses", it) }
+            putIfPresent("branchNameCode", data.branchNameCode)
+            putIfPresent("description", data.description)
+            putIfPresent("expenses", data.expenses)
         }
         // The finished map, holding between 9 and 12 keys, is the only thing sent, so only the
         // keys copied above reach the service.
@@ -62,4 +65,20 @@
         data: FiscalizationPaymentExecuteRequest
     ): BaseResponse<FiscalizationPaymentExecuteResponse> =
         service.paymentExecute(data)
+
+    /**
+     * Puts [value] under [key] only when it carries something. Null is skipped, and so is text
+     * that is empty or only whitespace. Text that is kept goes in exactly as given. A value that
+     * is not text is kept whenever it is not null, so a zero or a false is still sent.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        val isPresent = when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+        if (isPresent) {
+            put(key, value)
+        }
+    }
 }
